Every request in the store advantage presenter carries its own copy of the same reply handling. The failure toast is written out three times, closing the saving message is written out twice, and the city load holds an empty completion step just to satisfy the callback type. Anyone who changes how a failed save is reported has to find and alter each copy, and one missed copy makes the edits behave differently. Please state this handling once, so each request spells out only what it does on success. What the view sees must stay exactly as it is.

There are three places that hand a callback to addNewFlowable: the city load, the region edit, and submit, which serves the two plain edits. Each builds an anonymous IRequestResult and fills in all three methods. Between the two saving callbacks, only onSuccess really differs. The onFail body is the same line each time, a null check on mView followed by showToast(errorMsg), and the two saving callbacks also share an identical onComplete that closes the progress message.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is that the rule for reporting an outcome has no single home. If someone wants a failed save to be presented differently, they must touch submit and then remember that the region edit has its own copy. The header comment already admits as much when it says that editStoreRegion follows the same pattern. A pattern that is followed by copying tends to drift.

The variation that matters is between two kinds of request. A load opens no progress message and therefore has none to close. A save shows the saving message before it is sent and has to close it on completion. So I settle on two small private inner classes. ViewResult implements IRequestResult, toasts the failure and does nothing on completion. SaveResult extends it for Boolean replies and overrides completion to close the message. Each leaves onSuccess abstract, so a request cannot forget to say what success means.

The file itself suggests another route, which is to widen submit and send the region edit through it. I decide against that for two reasons. It would need a second parameter for the success step, and the city load would still be left with its own failure copy because it must not show a saving message. It would also build the region request before the saving message is shown, since an argument is evaluated before the method body runs, whereas editStoreRegion currently shows the message first. That difference is probably harmless, but there is no reason to introduce it.

A single class with a flag for whether to close the message is also possible. A bare true or false at the call site says little, though, while the names ViewResult and SaveResult tell the reader which kind of request they are looking at. The override is a single method, so the second class costs very little.

I consider moving the null check on success into the base class as well, with a separate method that subclasses implement. That adds one more name to learn and changes the shape of every success callback, in exchange for saving one condition per request. I leave onSuccess as the interface defines it, with its own mView check, and share only the two methods whose bodies really are repeated.

The classes have to be inner classes rather than static ones, because they read mView from the presenter at the moment a reply arrives. The anonymous callbacks do the same today. If I passed the view in when the request starts, a reply that arrives after mView has become null would still reach the old view, and the existing checks guard against exactly that. Reading the field late keeps the behaviour.

Take a region edit that fails with code 500 and the message "store closed". Under the present lines the anonymous onFail calls showToast("store closed") if mView is set, and when onComplete is called it calls closeProgressMsg. Under the new lines the first call lands in the onFail that ViewResult supplies and the second in the onComplete that SaveResult supplies, with the same text and the same calls on the view. The code 500 is ignored in both cases. If mView is null by then, neither version does anything.

Now take a city load that fails with "no network". Today it toasts that text, and its onComplete is empty. With ViewResult it toasts the same text, and the inherited onComplete is empty too. This is the case that would break if I lazily gave the load a SaveResult: completion would then call closeProgressMsg for a message the load never opened, and if a save were running at the same time its message would disappear early. The comment explaining why completion is empty therefore moves to ViewResult, where it now applies to loads in general.

Whether addNewFlowable calls onComplete after a failure is decided outside this code, and I neither rely on it nor alter it. The order of the callbacks is also its business. I only change which class supplies the bodies. Since SaveResult is an IRequestResult of Boolean and ViewResult keeps the type parameter, the calls to addNewFlowable should resolve just as they do with the anonymous types.

For callers nothing moves. MyContactActivity is declared with AdvantagePresent as its presenter and implements the contract's view, and the presenter's public methods keep their signatures. The new classes are private, so no other code can start to depend on them. The header comment does need rewording, because it describes the failure toast and the closing of the message as steps of submit, and after this they belong to the shared classes. Its remark that each callback checks mView for null stays true.

If tests are written, they should pin the view calls per kind of request. A successful plain edit gives editSuccess, and completion gives closeProgressMsg. A successful region edit gives editStoreRegionSuccess with the very list that was submitted. Any failure gives one showToast with the given message and no success call. A city load must never cause closeProgressMsg, whether it succeeds or fails. Finally, each callback invoked with mView null should do nothing and throw nothing. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Sends edits of a store's advantage, contact info and service regions, and loads the cities used
  * to choose regions, reporting each outcome to the view. The two plain edits share submit, which
- * shows a saving message, calls editSuccess on success, toasts the server message on failure and
- * closes the message on completion. editStoreRegion follows the same pattern but hands the
- * submitted regions back to the view. getMyCitys runs without a progress message. Each callback
+ * shows a saving message and calls editSuccess on success. editStoreRegion follows the same
+ * pattern but hands the submitted regions back to the view. getMyCitys runs without a progress
+ * message. Toasting the server message on failure and closing the saving message on completion
+ * live in ViewResult and SaveResult, so each request states only its success step. Each callback
  * checks mView for null before using it.
  */
 package com.evrivo.project.mymini.logic;
@@ -44,21 +45,10 @@
         if (regionIds != null && !regionIds.isEmpty()) {
             map.put("regionIds", TextUtils.join(",", regionIds));
         }
-        addNewFlowable(mModel.getMyCitys(map), new IRequestResult<List<RegionInfo>>() {
+        addNewFlowable(mModel.getMyCitys(map), new ViewResult<List<RegionInfo>>() {
             @Override
             public void onSuccess(List<RegionInfo> result) {
                 if (mView != null) mView.getMyCitysSuccess(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) mView.showToast(errorMsg);
-            }
-
-            // Left empty because this load opens no progress message, so there is nothing to
-            // close.
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -69,22 +59,12 @@
         req.setStoreId(storeId);
         req.setRegions(regions);
         mView.showProgressMsg("正在保存...");
-        addNewFlowable(mModel.editStoreRegion(req), new IRequestResult<Boolean>() {
+        addNewFlowable(mModel.editStoreRegion(req), new SaveResult() {
             @Override
             public void onSuccess(Boolean result) {
                 // Echoes the regions that were sent; the Boolean reply is not read, so the view
                 // gets back the same list it submitted.
                 if (mView != null) mView.editStoreRegionSuccess(regions);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) mView.showToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.closeProgressMsg();
             }
         });
     }
@@ -95,21 +75,37 @@
      */
     private void submit(io.reactivex.Flowable<com.qualenor.fdd_net.CommonResponse<Boolean>> flowable) {
         mView.showProgressMsg("正在保存...");
-        addNewFlowable(flowable, new IRequestResult<Boolean>() {
+        addNewFlowable(flowable, new SaveResult() {
             @Override
             public void onSuccess(Boolean result) {
                 if (mView != null) mView.editSuccess();
             }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) mView.showToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) mView.closeProgressMsg();
-            }
         });
     }
+
+    /**
+     * Reply handling shared by every request here: a failure is toasted with the server message.
+     * Used directly by loads; saves use SaveResult.
+     */
+    private abstract class ViewResult<T> implements IRequestResult<T> {
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (mView != null) mView.showToast(errorMsg);
+        }
+
+        // Left empty because a load opens no progress message, so there is nothing to close.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Reply handling of a save, which also closes the saving message shown before it was sent.
+     */
+    private abstract class SaveResult extends ViewResult<Boolean> {
+        @Override
+        public void onComplete() {
+            if (mView != null) mView.closeProgressMsg();
+        }
+    }
 }
